The traffic menu lists its seven channel buttons several times over. Each button is registered for clicks by its own line. It then has its own case in the click switch. Its channel id and screen type are given again inside that case. Both navigation helpers also repeat the same channel lookup and the same database error handling. Adding or moving a button therefore means keeping three places in step, and that is easy to get wrong. Each button's channel and target screen should be declared once. Registration, dispatch and the lookup should follow from that single declaration. What the user sees must not change.

Today the screen knows about its channel buttons in three places. In initView, each of six buttons gets its own findViewById(...).setOnClickListener(this) line, and the airplane button is registered separately through btnPalne. In onClick, a switch on v.getId() has a case for every button. Each case names the button's channel constant and decides by hand which helper to call: gotoTrafficQuery with a type of 1, 2 or 3, or gotoChannelInfo. The two helpers then repeat the same body. Each opens a try block, calls DaoFactory.getChannelDao().getChannelByCondition(id), checks for null, builds an intent and catches DBException with printStackTrace.

So the relation "this button opens this channel on that screen" is never written down in one place. It is spread over a listener line, a case label, a constant reference and a choice of helper. A new button such as another transport mode means touching all of these. If the listener line is forgotten, the case is dead. If the case is forgotten, the listener fires into nothing. Nothing in the code warns about either mistake. The repeated try/catch in the two helpers is the same problem at a smaller scale.

I want one table that says, for each channel button, which view id it has, which channel id it stands for and which kind of screen it opens. Registration and click dispatch should both read that table. The lookup and its error handling should exist once. The two helpers should only build their intents from a channel that has already been found.

For the table I use a small private static nested class holding a button id, a channel id and a type. A static final array of these holds one entry per button. I prefer this over three parallel arrays. Parallel arrays can drift out of line when someone inserts an entry in one array and not in the others. A single constructor call per row keeps the three values together. I also considered an Android SparseArray keyed by view id. It would need filling in code, though, and with seven entries a linear scan is simpler and just as clear. The existing Long constants AIRPLANE_ID through TAXI_ID stay and are what the rows refer to. They are declared above the table, so static initialisation order is fine.

The type needs a value for "open the channel info screen". The query screen uses 1, 2 and 3, and the comment in onClick says these match what the channel list screen passes. So I reserve 0 as a private constant meaning channel info. It can never be sent to the query screen, because the dispatcher tests for it before calling gotoTrafficQuery. The comment about the meaning of 1 to 3 moves onto the table, because the switch it was attached to no longer exists. The Chinese labels from the old case bodies and listener lines move onto the rows, so the meaning of each entry stays readable.

In initView the individual listener calls give way to a loop over the table that calls findViewById(button.buttonId).setOnClickListener(this). This includes R.id.btn_airPlane, so the separate btnPalne.setOnClickListener(this) is no longer needed. btnPalne is assigned from findViewById(R.id.btn_airPlane) a few lines earlier, so the loop registers the listener on exactly the same view object. The field itself stays, because setHeight uses it to size the tile. The back button keeps its own registration further up, since it is not a channel and is not in the table.

onClick keeps the back button as a special case that calls finish() and returns. Every other id is looked up in the table. On a match, a single private method resolves the channel and opens the right screen. A view id that matches nothing falls through silently. That is the same as the old switch, which had no default branch.

The shared lookup becomes a private method. It calls getChannelByCondition inside a try, returns the channel, and on DBException prints the stack trace and returns null. The dispatcher returns early on null. Otherwise it calls gotoChannelInfo(channel) when the type is the channel info value, and gotoTrafficQuery(channel, type) when it is not. The two helpers now take a Channel instead of a Long id and only build and start their intents. They keep the exact extras they use today. The query screen gets "title" set to the channel name and "type" set to the type code. The info screen gets "channel" and "channelName". The Javadoc on gotoTrafficQuery still holds, since it is given the type number and passes no channel id. Both helpers are private, so changing their parameter types affects nothing outside this class.

An example: tapping btn_highway today hits case R.id.btn_highway. That calls gotoChannelInfo(HIGHWAY_ID), which looks up channel 793 and, if the row exists, starts ChannelInfoActivity with that channel and its name. Under the new code the loop finds the row built from R.id.btn_highway, HIGHWAY_ID and the channel info type. The shared lookup fetches channel 793, and the dispatcher hands it to gotoChannelInfo, which starts the same activity with the same two extras.

A second example: tapping btn_transit today calls gotoTrafficQuery(TRANSIT_ID, 3). After the refactor the matching row carries TRANSIT_ID and 3, the lookup fetches channel 928, and gotoTrafficQuery starts TrafficQueryActivity with "title" set to the channel's name and "type" 3. The result is the same. Airplane and train map to 723 with type 1 and 724 with type 2 in the same way.

The failure cases keep their behaviour. If getChannelByCondition returns null, no activity starts, as before. If it throws DBException, the stack trace is printed once from the shared lookup and no activity starts, which matches what the header comment promises. Unchecked exceptions escaped both helpers before and still escape. The only difference is that they now come through the dispatcher.

The order in which listeners are attached changes slightly. The airplane button is now registered first instead of last. Listener registration has no ordering semantics, so nothing observable depends on it. setHeight is untouched, and it still runs before the listeners are set, as now.

Both the home screen and the lattice view start this activity with a plain intent and no extras, and that is unaffected. The existing screen test clicks R.id.btn_taxi and R.id.btn_airPlane and checks what opens. Those two paths should keep passing unchanged, since they go through rows for TAXI_ID with channel info and AIRPLANE_ID with type 1. A test worth adding would click each of the seven buttons in turn and assert the started intent's component and extras. For the three query buttons that means "type" 1, 2 and 3 with the channel name as "title". For the other four it means the info screen with "channel" and "channelName". That test would also catch a future row whose button id is wrong.

@@ -41,6 +41,38 @@
 	private static final Long RAILWAY_ID = 794L;//铁路
 	private static final Long WATERWAY_ID = 792L;//水路
 	private static final Long TAXI_ID = 725L;//出租
+	/**
+	 * Type value of a button that opens the channel info screen instead of the traffic query
+	 * screen. The query screen only ever receives 1, 2 or 3.
+	 */
+	private static final int TYPE_CHANNEL_INFO = 0;
+	/**
+	 * One channel button on this screen: its view id, the id of its channel and the screen it
+	 * opens.
+	 */
+	private static final class ChannelButton {
+		final int buttonId;
+		final Long channelId;
+		final int type;
+		ChannelButton(int buttonId, Long channelId, int type) {
+			this.buttonId = buttonId;
+			this.channelId = channelId;
+			this.type = type;
+		}
+	}
+	/**
+	 * Every channel button, registered for clicks and dispatched from this table. The type codes
+	 * 1 to 3 are the same ones the channel list screen passes to the traffic query screen.
+	 */
+	private static final ChannelButton[] CHANNEL_BUTTONS = {
+		new ChannelButton(R.id.btn_airPlane, AIRPLANE_ID, 1),
+		new ChannelButton(R.id.btn_train, TRAIN_ID, 2),//火车站出发
+		new ChannelButton(R.id.btn_transit, TRANSIT_ID, 3),//沿途中转
+		new ChannelButton(R.id.btn_highway, HIGHWAY_ID, TYPE_CHANNEL_INFO),//高速
+		new ChannelButton(R.id.btn_waterway, WATERWAY_ID, TYPE_CHANNEL_INFO),//水路
+		new ChannelButton(R.id.btn_railway, RAILWAY_ID, TYPE_CHANNEL_INFO),//铁路
+		new ChannelButton(R.id.btn_taxi, TAXI_ID, TYPE_CHANNEL_INFO)//出租
+	};
 	private LinearLayout layout1;
 	private LinearLayout layout2;
 	private LinearLayout layout3;
@@ -63,15 +95,9 @@
 		layout2 = (LinearLayout)findViewById(R.id.layout_2);
 		layout3 = (LinearLayout)findViewById(R.id.layout_3);
 		setHeight();
-		findViewById(R.id.btn_train).setOnClickListener(this);//火车站出发
-		findViewById(R.id.btn_highway).setOnClickListener(this);//高速
-		
-		findViewById(R.id.btn_transit).setOnClickListener(this);//沿途中转
-		findViewById(R.id.btn_waterway).setOnClickListener(this);//水路
-		findViewById(R.id.btn_railway).setOnClickListener(this);//铁路
-		findViewById(R.id.btn_taxi).setOnClickListener(this);//出租
-		
-		btnPalne.setOnClickListener(this);
+		for (ChannelButton button : CHANNEL_BUTTONS) {
+			findViewById(button.buttonId).setOnClickListener(this);
+		}
 	}
 	private void setHeight(){
 		int width = AppMothod.getWindowPx(this)[0];
@@ -92,74 +118,62 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
+		int viewId = v.getId();
+		if (viewId == R.id.btn_back) {
 			finish();
-			break;
-		case R.id.btn_airPlane:
-			// These type codes, 1 to 3, are the same ones the channel list screen passes to the
-			// traffic query screen.
-			gotoTrafficQuery(AIRPLANE_ID, 1);
-			break;
-		case R.id.btn_train:
-			//火车站
-			gotoTrafficQuery(TRAIN_ID, 2);
-			break;
-		case R.id.btn_highway:
-			//高速
-			gotoChannelInfo(HIGHWAY_ID);
-			break;
-		case R.id.btn_waterway:
-			//水路
-			gotoChannelInfo(WATERWAY_ID);
-			break;
-		case R.id.btn_transit:
-			//沿途中转
-			gotoTrafficQuery(TRANSIT_ID,3);
-			break;
-		case R.id.btn_taxi:
-			//出租
-			gotoChannelInfo(TAXI_ID);
-			break;
-		case R.id.btn_railway:
-			//铁路
-			gotoChannelInfo(RAILWAY_ID);
-			break;
+			return;
+		}
+		for (ChannelButton button : CHANNEL_BUTTONS) {
+			if (button.buttonId == viewId) {
+				openChannel(button);
+				return;
+			}
+		}
+	}
+	/**
+	 * Looks up the button's channel and opens the traffic query screen or the channel info
+	 * screen. Opens nothing if the channel cannot be found.
+	 */
+	private void openChannel(ChannelButton button) {
+		Channel channel = findChannel(button.channelId);
+		if (channel == null) {
+			return;
+		}
+		if (button.type == TYPE_CHANNEL_INFO) {
+			gotoChannelInfo(channel);
+		} else {
+			gotoTrafficQuery(channel, button.type);
+		}
+	}
+	/**
+	 * Returns the channel with the given id, or null if there is none or the database lookup
+	 * fails.
+	 */
+	private Channel findChannel(Long id) {
+		try {
+			return DaoFactory.getChannelDao().getChannelByCondition(id);
+		} catch (DBException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
 	 * Only the channel's name is passed on, as the title; the query screen gets the type number,
 	 * not the channel id.
 	 */
-	private void gotoTrafficQuery(Long id,int type){
-		try {
-			Channel channel = DaoFactory.getChannelDao().getChannelByCondition(
-					id);
-			if (channel != null) {
-				Intent intent = new Intent();
-				intent.setClass(this,TrafficQueryActivity.class);
-				intent.putExtra("title", channel.getChannelName());
-				intent.putExtra("type", type);
-				startActivity(intent);
-			}
-		} catch (DBException e) {
-			e.printStackTrace();
-		}
+	private void gotoTrafficQuery(Channel channel,int type){
+		Intent intent = new Intent();
+		intent.setClass(this,TrafficQueryActivity.class);
+		intent.putExtra("title", channel.getChannelName());
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
-	private void gotoChannelInfo(Long id){
-		try {
-			Channel channel = DaoFactory.getChannelDao().getChannelByCondition(
-					id);
-			if (channel != null) {
-				// Passes both the Channel object and its name as separate extras.
-				Intent intent = new Intent(this, ChannelInfoActivity.class);
-				intent.putExtra("channel", channel);
-				intent.putExtra("channelName", channel.getChannelName());
-				startActivity(intent);
-			}
-		} catch (DBException e) {
-			e.printStackTrace();
-		}
+	private void gotoChannelInfo(Channel channel){
+		// Passes both the Channel object and its name as separate extras.
+		Intent intent = new Intent(this, ChannelInfoActivity.class);
+		intent.putExtra("channel", channel);
+		intent.putExtra("channelName", channel.getChannelName());
+		startActivity(intent);
 	}
 	
 }
